The comment bean holds everything needed to show replies as threads and to show a comment's pictures, but every caller has to work it out alone. The comment's own id is an int while refCommentId, superCommentId and refUid are Strings that may be null or empty. imgUrls is one packed String. Each screen that wants to nest replies, mark "reply to X" or lay out images must parse and split these itself, and can crash on a null or odd value. The bean itself should offer safe, consistent answers for this, without changing how it is filled from the server.

Today this class is a pure holder. Every field has a getter and a setter and nothing else, and the header comment says so. That suits deserialization, but it pushes the comment-specific interpretation onto every reader. The comments already point at three awkward spots. The own id is an int, but refCommentId and superCommentId are Strings, "so comparing them needs a conversion first". uid is an int while refUid is a String. imgUrls is a single String, and splitting it "is left to whoever reads it".

The adapter currently reads only avatar, nickname, createTime and comment, so the reply and image data are carried but never used. Whoever adds reply nesting or an image grid next will need exactly those conversions. If each caller writes its own, the obvious version is Integer.parseInt(item.getRefCommentId()). That throws NumberFormatException for a top-level comment whose refCommentId is null, and it also throws for an empty string. The second caller then writes a slightly different guard. Putting one interpretation here, in the bean that owns these fields, is the smallest place where it can be right once.

I considered changing the field types themselves, making refCommentId an int or imgUrls a List. That is off the table. The other comments state that these Strings match the String arguments of LiveFollowCommentPresenter.submitComment, and the field types decide how the server response is read. Changing them could break deserialization of values like an empty string. So the stored fields and their getters and setters stay exactly as they are. I add read-only helpers beside them that derive values and never write a field.

Naming matters for the same reason. A helper called getImgUrlList or isReply could be picked up as a bean property by a serializer or a binding tool that walks getters. I therefore give the helpers names without get or is prefixes: imageUrlList, referencedCommentId, parentCommentId, referencedUid, hasParentComment, repliesTo, repliesToUser, threadRootId, sameThreadAs and hasImages. The two new constants, NO_ID and IMG_URL_SEPARATOR, are static, so field-based serializers skip them. @Keep already keeps all members, so shrinking does not strip the helpers either.

The core is a single private parseId(String). It returns NO_ID, which is 0, when the value is null, blank after trimming, not a number, or not positive. Otherwise it returns the parsed int. The choice of 0 follows the field types: id, followId and uid are primitive ints that read 0 when never set, so 0 already means "no id" in this class. I also treat negative and zero values as absent. Comment ids are probably positive, and a server that marks a top-level comment with "0" instead of null should not turn every comment into a reply. Whether the server really sends "0" still has to be checked, but treating it as absent is harmless either way.

On top of that, referencedCommentId, parentCommentId and referencedUid are one-liners over refCommentId, superCommentId and refUid. hasParentComment says whether superCommentId names a real comment. repliesTo(other) is true only when referencedCommentId is not NO_ID and equals other's int id. repliesToUser(userId) does the same against refUid. threadRootId returns parentCommentId when there is one and the comment's own id otherwise. A list can then be grouped by a single int, and sameThreadAs compares two beans by that value.

For example, take a comment with id 57, superCommentId "12" and refCommentId "42", and another comment with id 42. At present, relating them means hand parsing "42" and "12". With the helpers, repliesTo(that other comment) is true, threadRootId is 12, and hasParentComment is true. A top-level comment with id 12 and both Strings null has threadRootId 12, hasParentComment false and repliesTo anything false. It also reports sameThreadAs true with the reply above. Today the same null would make Integer.parseInt throw.

For images, imageUrlList splits imgUrls on the separator, trims each piece and drops empty ones. It returns an empty list for null, so "a.jpg, b.jpg," gives a two-element list of "a.jpg" and "b.jpg", and "" or null gives an empty list. The list is unmodifiable so a caller cannot mistake it for a live view of the field. It is rebuilt on each call, so a later setImgUrls is reflected. hasImages is just its emptiness check. The comma separator is an assumption I still have to confirm against real responses, which is why it sits in one named constant rather than inline.

Edge cases I want explicit. repliesTo and sameThreadAs take another bean and return false for null rather than throwing, since "does this reply to nothing" has a clear answer. repliesToUser(0) is always false because a missing refUid also maps to 0. Two beans whose id was never set both have threadRootId 0 and would count as the same thread. That only happens with unfilled objects, and it matches what comparing the raw ids would give. Values with surrounding spaces such as " 42 " parse as 42. Values too large for an int fall into NumberFormatException and read as absent, which is safer than a crash.

Comments that become false have to change with the code. The header no longer describes a class with "no logic", so it must say that read-only helpers exist and change no field. The id comment should name the converting accessors instead of telling readers to convert by hand. The uid comment should point to referencedUid, the imgUrls comment should say where the split lives, and the refCommentId and superCommentId comment should note the parsing. The comment on the broadcast fields stays true: nothing here relates them to each other, and I am not adding anything that does.

Nothing a caller uses today changes. Every getter and setter returns what it returned before. The adapter's calls to getAvatar, getNickname, getCreateTime and getComment are untouched. The presenter still gets a List of these beans with the same field values. The only new imports are java.util ArrayList, Collections and List, all standard library.

I deliberately leave the timestamps alone. The comment says nothing parses them, and the adapter already formats createTime through DateUtils, so a second parser here would compete with that. Likewise I do not touch praiseNum, status or type, because nothing in the class says what their values mean.

A test should pin parseId's behaviour through the public helpers: null, "", "  ", "abc", "0", "-3" and an overflowing number all give 0, while " 42 " gives 42. It should cover repliesTo for a matching id, a different id, a null refCommentId and a null argument. It should check threadRootId with and without superCommentId, and repliesToUser(0) being false. For images, it should cover null, "", a single URL, a trailing separator and spaces around entries. It should also check that the returned list rejects add, and that calling imageUrlList after setImgUrls reflects the new value.

@@ -1,20 +1,36 @@
 /*
  * Plain data holder for one comment item, as returned by the comment-list request.
  * LiveFollowCommentPresenter receives a list of these and hands the list unchanged to the view.
- * Each private field has only a getter and a setter and there is no logic, so every field stays 0
- * or null until it is set. @Keep stops code shrinking from removing or renaming the class and its
- * members.
+ * Each private field has only a getter and a setter, so every field stays 0 or null until it is
+ * set. On top of them, read-only helpers parse the String ids, split imgUrls and relate comments
+ * into threads; they store nothing and never change a field. @Keep stops code shrinking from
+ * removing or renaming the class and its members.
  */
 package com.dorrero.main.content.live.followcomment;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class LiveFollowCommentApiBean {
 
     /**
-     * The comment's own id is an int, while refCommentId and superCommentId below are Strings, so
-     * comparing them needs a conversion first.
+     * Value returned by the numeric id helpers when the matching String field is null, blank,
+     * not a number or not positive.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Separator between the URLs packed into imgUrls.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * The comment's own id is an int, while refCommentId and superCommentId below are Strings.
+     * referencedCommentId() and parentCommentId() convert them so they can be compared with it.
      */
     private int id;
     /**
@@ -24,7 +40,7 @@
     private int type;
     private String comment;
     /**
-     * An int, while refUid is a String.
+     * An int, while refUid is a String; referencedUid() converts refUid to the same type.
      */
     private int uid;
     private String address;
@@ -40,14 +56,15 @@
      */
     private int praiseNum;
     /**
-     * A single String, not a list, so any splitting into separate URLs is left to whoever reads
-     * it.
+     * A single String, not a list. imageUrlList() splits it into separate URLs; the field itself
+     * keeps the raw String.
      */
     private String imgUrls;
     private String avatar;
     /**
      * refCommentId and superCommentId are Strings, matching the String arguments of the same names
-     * in LiveFollowCommentPresenter.submitComment, and they may be null.
+     * in LiveFollowCommentPresenter.submitComment, and they may be null. The helpers at the end of
+     * the class parse them into ints for threading.
      */
     private String refCommentId;
     private String refUid;
@@ -247,4 +264,102 @@
     public void setBroadcastUrl(String broadcastUrl) {
         this.broadcastUrl = broadcastUrl;
     }
+
+    /**
+     * Splits imgUrls into separate URLs, trimming each one and dropping empty pieces. Returns an
+     * empty list when imgUrls is null or holds no URL. The list is unmodifiable and built anew on
+     * each call, so later changes to imgUrls are picked up.
+     */
+    public List<String> imageUrlList() {
+        if (imgUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasImages() {
+        return !imageUrlList().isEmpty();
+    }
+
+    /**
+     * refCommentId as an int, or NO_ID when it does not name a comment.
+     */
+    public int referencedCommentId() {
+        return parseId(refCommentId);
+    }
+
+    /**
+     * superCommentId as an int, or NO_ID when it does not name a comment.
+     */
+    public int parentCommentId() {
+        return parseId(superCommentId);
+    }
+
+    /**
+     * refUid as an int, or NO_ID when it does not name a user.
+     */
+    public int referencedUid() {
+        return parseId(refUid);
+    }
+
+    /**
+     * True when this comment sits under another comment rather than at the top level.
+     */
+    public boolean hasParentComment() {
+        return parentCommentId() != NO_ID;
+    }
+
+    /**
+     * True when refCommentId names the given comment.
+     */
+    public boolean repliesTo(LiveFollowCommentApiBean other) {
+        if (other == null) {
+            return false;
+        }
+        int refId = referencedCommentId();
+        return refId != NO_ID && refId == other.id;
+    }
+
+    /**
+     * True when refUid names the given user.
+     */
+    public boolean repliesToUser(int userId) {
+        int refId = referencedUid();
+        return refId != NO_ID && refId == userId;
+    }
+
+    /**
+     * Id of the top-level comment this comment belongs to: superCommentId when present, otherwise
+     * this comment's own id.
+     */
+    public int threadRootId() {
+        return hasParentComment() ? parentCommentId() : id;
+    }
+
+    public boolean sameThreadAs(LiveFollowCommentApiBean other) {
+        return other != null && threadRootId() == other.threadRootId();
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
